Each per-class similarity feature in the two-stage graph model is spelled out twice. Its attribute name is written in getAttributes and its value in getInstance, and the two are kept in step only by a comment. The normalized value calculation sits in the middle of the instance loop. In main, each of the four tweet files has its own path variable and its own load line. Adding or reordering a feature, or changing the corpus layout, means keeping several hand-copied spots consistent. Attribute names, value order, the zero-size rule, file paths and load order must all stay exactly as they are.

Today getAttributes adds three numeric attributes per class, named "ContainmentSimilarityClass", "NormalizedValueSimilarityClass" and "ValueSimilarityClass" followed by the class number, and then adds the class attribute. getInstance walks the same classes. It writes three values per class through attributeIndex: the containment similarity, then value divided by size (0 when the size similarity is zero), then the value similarity. Nothing ties the two lists together except a comment saying that getInstance writes values "in exactly this order". If someone adds a fourth feature to getAttributes and forgets getInstance, the values shift under the wrong attribute names and nothing fails. The vector is sized from noOfAttributes, so a mismatch would show up at best as an index error and at worst as silently mislabelled data.

I want the feature list defined once. A private static array SIMILARITY_FEATURES holds the three name prefixes in the current order. getAttributes loops over it for each class and appends "Class" plus the class number, which gives the same names as today. For two classes that is still ContainmentSimilarityClass1, NormalizedValueSimilarityClass1, ValueSimilarityClass1, then the same for class 2, and the class attribute last at index 6 of 7.

On the value side, a small static helper getSimilarityFeatures takes one GraphSimilarity and returns the per-class values as a double array in the same order as SIMILARITY_FEATURES. getInstance then copies that array into instanceValues through the existing attributeIndex. The helper sits right under getInstance, with a comment naming the array whose order it follows, so a reader sees both halves of the contract together. The zero-size rule moves into the helper. It keeps the same test, SizeSimilarity == 0, and stores 0.0 in that case. I keep that exact comparison rather than inverting it, so NaN or negative sizes behave exactly as now. A NaN size falls through to the division and gives NaN, as it does today.

I consider going further and building the values by reflection from the feature names, since GraphSimilarity exposes public fields. I reject it. The normalized feature is derived rather than a field, and reflection would hide the zero guard. A plain array literal in the helper is easier to read. I also keep attributeIndex rather than computing offsets as classId times the feature count. The running index is already how the method works and reads naturally with a for-each over the helper's result.

For an example, take a text whose similarities to the class 1 graph are containment 0.3, value 0.2 and size 0.4, and to the class 2 graph containment 0.1, value 0.0 and size 0.0, with classIndex 1. Today instanceValues becomes [0.3, 0.5, 0.2, 0.1, 0.0, 0.0, 1.0]. With the helper, class 1 yields [0.3, 0.5, 0.2] and class 2 yields [0.1, 0.0, 0.0], because the zero size sends the middle value to 0.0. They are copied in sequence and the class slot gets 1, so the result is identical. The instance still carries weight 1, and the class value still goes into noOfAttributes - 1.

main has a similar repetition. It builds four path strings from mainDirectory plus "testingNegativeTweets", "testingPositiveTweets", "trainingNegativeTweets" and "trainingPositiveTweets". It then fills two String[2][] arrays with four near-identical cast-and-load lines, row 0 negative and row 1 positive. I fold this into a private static loadTweets(directory, setName) that returns the two-row array. It loads directory + setName + "NegativeTweets" into row 0 and directory + setName + "PositiveTweets" into row 1, so the row convention is stated in one place instead of being trusted to hold in both sets. main calls it first with "testing" and then with "training". The resulting paths are character for character the old ones, and the four files are still read in the same order: testing negative, testing positive, training negative, training positive. The helper declares throws Exception, which main already declares, so any failure from SerializationUtilities still propagates unchanged. I put loadTweets after main at the end of the class.

The rest of main stays as it is: the representation array, the classifier list, the construction of the object and the training-size loop. The constructor is untouched, so callers that build the object with a representation model and the two String[][] sets compile and behave as before. getAttributes and getInstance keep their protected signatures and overrides, which the abstract base probably calls during applyProcessing.

Some comments need mending. The comment in getAttributes should now point at SIMILARITY_FEATURES as the single source of order instead of promising that getInstance follows by hand. The "stored as they come" and normalized-value comments move with the logic into the helper. The class header still describes the behaviour accurately, so it stays.

A test should pin down the attribute layout for two classes: seven attributes whose names are exactly the six similarity names above plus the class attribute at index 6. It should also check that an instance built for a class index lands that index in the last slot, and that each class triple has the normalized value equal to value over size, or 0 when the size is 0. A further check could compare attribute count against instance length for any class count, which is exactly the invariant this refactor is meant to protect.

@@ -27,6 +27,11 @@
 
 public class TwoStageGraphModels extends AbstractTwoStageGraphModels
 {
+    // Per-class similarity features, in the order they appear both as attributes and as instance
+    // values. getSimilarityFeatures must return its values in this same order.
+    private static final String[] SIMILARITY_FEATURES = {"ContainmentSimilarity",
+        "NormalizedValueSimilarity", "ValueSimilarity"};
+    
     public TwoStageGraphModels(RepresentationModel repModel, String[][] testingSet,
             String[][] trainingSet)
     {
@@ -37,16 +42,16 @@
     protected void getAttributes()
     {
         System.out.println("\n\nGetting attributes...");
-        // Three numeric attributes per class in the order containment, normalized value, value,
-        // then the class attribute last. Two classes therefore give 7 attributes with the class at
-        // index 6, and getInstance writes values in exactly this order.
+        // One numeric attribute per entry of SIMILARITY_FEATURES for every class, then the class
+        // attribute last. Two classes therefore give 7 attributes with the class at index 6.
         attributes = new ArrayList<>();
         classLabels = new ArrayList<>();
         for(int i = 0; i < noOfClasses; i ++)
         {
-            attributes.add(new Attribute("ContainmentSimilarityClass" + (i + 1)));
-            attributes.add(new Attribute("NormalizedValueSimilarityClass" + (i + 1)));
-            attributes.add(new Attribute("ValueSimilarityClass" + (i + 1)));
+            for(String feature : SIMILARITY_FEATURES)
+            {
+                attributes.add(new Attribute(feature + "Class" + (i + 1)));
+            }
             classLabels.add("class" + (i + 1));
         }
         classAttribute = new Attribute(CLASS_ATTRIBUTE, classLabels);
@@ -74,26 +79,37 @@
         {
             similarities = AbstractGraphSimilarity.getAllSimilarities(tempModel,
                     trainingModels[classId]);
-            // Similarities are stored as they come, without scaling or truncation.
-            instanceValues[attributeIndex++] = similarities.ContainmentSimilarity;
-            // Normalized value similarity is value divided by size, e.g. 0.2 / 0.4 = 0.5. When the
-            // size similarity is zero, 0 is stored to avoid an infinite or NaN result.
-            if(similarities.SizeSimilarity == 0)
+            for(double featureValue : getSimilarityFeatures(similarities))
             {
-                instanceValues[attributeIndex++] = 0.0;
+                instanceValues[attributeIndex++] = featureValue;
             }
-            else
-            {
-                instanceValues[attributeIndex++] = similarities.ValueSimilarity
-                                                                    / similarities.SizeSimilarity;
-            }
-            instanceValues[attributeIndex++] = similarities.ValueSimilarity;
         }
         // class value
         instanceValues[noOfAttributes - 1] = classIndex;
         // The class index fills the last slot, the class attribute's position, and the instance
         // has weight 1.
         return new DenseInstance(1, instanceValues);
+    }
+    
+    /**
+     * Returns one class's feature values in the order of SIMILARITY_FEATURES.
+     */
+    private static double[] getSimilarityFeatures(GraphSimilarity similarities)
+    {
+        // Normalized value similarity is value divided by size, e.g. 0.2 / 0.4 = 0.5. When the
+        // size similarity is zero, 0 is stored to avoid an infinite or NaN result.
+        double normalizedValueSimilarity;
+        if(similarities.SizeSimilarity == 0)
+        {
+            normalizedValueSimilarity = 0.0;
+        }
+        else
+        {
+            normalizedValueSimilarity = similarities.ValueSimilarity / similarities.SizeSimilarity;
+        }
+        // Similarities are stored as they come, without scaling or truncation.
+        return new double[] {similarities.ContainmentSimilarity, normalizedValueSimilarity,
+            similarities.ValueSimilarity};
     }
     
     /**
@@ -106,21 +122,12 @@
         int noOfIterations = Integer.parseInt(args[2]);
         int startingIteration = Integer.parseInt(args[1]);
         String mainDirectory = "/home/user/topicDetection/data/standfordCorpus/";
-        String testingNegTweetsPath = mainDirectory + "testingNegativeTweets",
-               testingPosTweetsPath = mainDirectory + "testingPositiveTweets",
-               trainingNegTweetsPath = mainDirectory + "trainingNegativeTweets",
-               trainingPosTweetsPath = mainDirectory + "trainingPositiveTweets";
         RepresentationModel[] vectorModelTypes = {RepresentationModel.CHARACTER_BIGRAM_GRAPHS, RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, 
             RepresentationModel.CHARACTER_FOURGRAM_GRAPHS, RepresentationModel.TOKEN_UNIGRAM_GRAPHS, RepresentationModel.TOKEN_BIGRAM_GRAPHS,
             RepresentationModel.TOKEN_TRIGRAM_GRAPHS};
         // load tweets
-        String[][] testingInstances = new String[2][], trainingInstances = new String[2][];
-        // Row 0 holds negative and row 1 positive tweets in both sets, so class order matches
-        // between testing and training.
-        testingInstances[0] = (String[])SerializationUtilities.loadSerializedObject(testingNegTweetsPath);
-        testingInstances[1] = (String[])SerializationUtilities.loadSerializedObject(testingPosTweetsPath);
-        trainingInstances[0] = (String[])SerializationUtilities.loadSerializedObject(trainingNegTweetsPath);
-        trainingInstances[1] = (String[])SerializationUtilities.loadSerializedObject(trainingPosTweetsPath);
+        String[][] testingInstances = loadTweets(mainDirectory, "testing"),
+                   trainingInstances = loadTweets(mainDirectory, "training");
         // create and start processing
         System.out.println("\n\n\n\n\nCurrent representation models\t:\t" + vectorModelTypes[modelIndex]);
         ArrayList<ClassifierName> classifiers = new ArrayList<>();
@@ -137,4 +144,16 @@
             tsgmcl.applyProcessing(trainingSize, noOfIterations, classifiers);
         }
     }
+    
+    /**
+     * Loads one tweet set from the directory. Row 0 holds negative and row 1 positive tweets, so
+     * class order matches between testing and training.
+     */
+    private static String[][] loadTweets(String directory, String setName) throws Exception
+    {
+        String[][] tweets = new String[2][];
+        tweets[0] = (String[])SerializationUtilities.loadSerializedObject(directory + setName + "NegativeTweets");
+        tweets[1] = (String[])SerializationUtilities.loadSerializedObject(directory + setName + "PositiveTweets");
+        return tweets;
+    }
 }
